The staff login tests mostly follow the straight path and leave the other outcomes unchecked. The forgotten-password test says one request row is stored but reads only the first row, so a duplicate passes. A refused login is tried only with a wrong password, and nothing checks that the login screen stays open. The session is never switched back, a mistyped mobile number is never corrected on the same screen, and the logout question is only ever answered with yes. Please cover these outcomes, keep every existing check, and leave the app itself untouched.

The clearest gap is in forgotPasswordSendsTheLoginToTheRegisteredMobile. Its comment promises that one request row is stored, but the assertion only reads index 0 of the password_requests table and compares account_id with "2". With one row for account "2" it passes, and with two identical rows it passes as well. The comment states a count that nothing verifies.

Asserting the size before reading the row closes that gap. With one row, the size check sees 1 and the account check runs as before. With two rows, it fails with an expected 1 and an actual 2, so a doubled submission is reported as exactly that. The unknown-mobile test already calls size() on the same table and expects 0, so the new check follows a form the tests already use.

The refused login has a similar weakness. aWrongPasswordShowsTheServersMessage checks the snackbar text and that prefs.isLoggedIn is false. A login screen that closed itself after showing the message would satisfy both checks, although the teacher would have nowhere to try again. I want "still logged out" to mean both that the flag is false and that the screen is not finishing, so I put the two assertions into one helper, assertStillLoggedOut, and the existing flag check moves into it unchanged.

That helper also suits the empty-field test. Today the test checks that both fields show the required message, but not that the refused attempts left the login untouched. A validation branch that set the error and then carried on would still pass the error checks. Calling the helper at the end makes part of that failure detectable, though a request that is still running at that moment could finish too late to be noticed, so I treat it as an additional check and not as proof.

The message "Invalid username or password" names two causes, and only the wrong password is exercised. I add a case with the user name "nobody" and the password "wrong", which expects the same message and the same logged-out state. It probably passes with the present server, because the wording covers both causes. Its value is that a separate path for a missing account could not start to answer with something else unnoticed.

For a stronger version of the refusal case I considered following the wrong password with the correct one on the same screen. The successful path goes through teacherLogin(), and these tests never spell out the password it uses. I would rather not copy a credential into this class just for that, so the retry idea is applied only where the values are already present, which is the mobile number.

The mobile retry needs a small change to forgotPassword. At present it always calls loginScreen() itself, so two calls work on two separate screens and no test can describe a teacher who mistypes a number and then corrects it. Giving the helper a login parameter that defaults to loginScreen() keeps both existing calls as they are and lets a test pass in a screen that is already open. The alternative, a second helper that repeats the dialog steps, would duplicate the lookup by label and the field filling for no benefit.

The new retry case submits "9999999999" first and waits for "Mobile number is not registered". It then submits "9810000002" on the same LoginActivity and expects the alert that names that number. Finally it expects one row in password_requests, recorded against account "2". If the refused number had left a row behind, the size would be 2 and the test would fail. The order matters, because reading the snackbar before the second submission keeps the first answer from arriving in the middle of the second request.

The session test has a gap in the other direction. It selects position 1 and checks that et_session reads "2025-2026", but it never returns to position 0. A listener that reacted only to the older session would pass. Selecting position 0 afterwards must give "2026-2027", and a field that kept its old value would still read "2025-2026" and fail. I move the selection, the wait and the reading of et_session into chooseSession, so that each choice is one assertion and the explanation for the wait that is met at once stays beside the wait.

Logout is asked as a question, but the present test goes straight to BUTTON_POSITIVE. An app that cleared the preferences as soon as R.id.logout was clicked, before any answer, would still reach the same end state. I therefore check that prefs.isLoggedIn is still true while the dialog is open, and only then confirm. Everything the test checks after the confirmation stays as it is.

Declining deserves its own case, because it is the whole reason for asking. The test clicks BUTTON_NEGATIVE, and afterwards the login flag, the name "Ravi Sharma", the teacher type and the two stored classes must all still be there, with the dashboard not finishing. Checking the classes as well as the flag matters, since a logout that cleared only part of the stored data would otherwise go unnoticed. I rely on the dialog treating its negative button as the refusal, which is the platform convention and probably what the app does.

One detail of that case is timing. An AlertDialog button does its work through posted messages, so assertions made immediately after performClick() could run before a faulty handler has cleared anything. Waiting until question.isShowing is false gives a real condition, because the message that dismisses the dialog is posted after the one for the button's own listener. Both logout tests open the question in the same way, so askToLogOut does the click and the cast once and returns the dialog.

No production behaviour and no shared test support has to change, and the new cases need no new imports. The introductory comment lists what the tests cover, so it has to mention refused logins and a declined logout too. What I most want pinned down is the state after an outcome that is not a success: no login stored after a refusal, no extra request row, and no data lost when the teacher decides to stay.

@@ -1,6 +1,7 @@
 /*
- * Tests the staff login screen against the test server: a successful login, field validation, the
- * session choice, forgotten password, and logout back to school verification. Each test starts
+ * Tests the staff login screen against the test server: a successful login, refused logins, field
+ * validation, the session choice, forgotten password, and logout, both declined and confirmed, the
+ * latter followed back to school verification. Each test starts
  * from loginScreen, which arrives through school verification with the Teacher role picked. Fields
  * are filled directly and buttons clicked, then the test checks what the UI showed (snackbar,
  * alert, field error) and what ended up in the preferences or the server's tables.
@@ -39,9 +40,29 @@
         findViewById<EditText>(R.id.et_password).setText(password)
     }
 
-    /** Opens the forgot-password dialog and submits [mobile]. */
-    private fun forgotPassword(mobile: String): LoginActivity {
-        val login = loginScreen()
+    /** Picks the session at [position] in the spinner and returns what et_session then shows. */
+    private fun LoginActivity.chooseSession(position: Int): String {
+        findViewById<Spinner>(R.id.spinner).setSelection(position, false)
+        // A wait that is met at once, placed so the spinner's selection is handled before
+        // et_session is read.
+        waitFor { true }
+        return findViewById<EditText>(R.id.et_session).text.toString()
+    }
+
+    /** A refused attempt stores no login and leaves the screen open for another try. */
+    private fun assertStillLoggedOut(login: LoginActivity) {
+        assertFalse(prefs.isLoggedIn)
+        assertFalse(login.isFinishing)
+    }
+
+    /** Clicks logout and returns the question it opens, not yet answered. */
+    private fun askToLogOut(dashboard: DashboardActivity): android.app.AlertDialog {
+        click(dashboard, R.id.logout)
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    /** Opens the forgot-password dialog on [login], a new screen by default, and submits [mobile]. */
+    private fun forgotPassword(mobile: String, login: LoginActivity = loginScreen()): LoginActivity {
         // The link has no id used here, so it is found by its label.
         withText(login.window.decorView, "Forgot Password?")!!.performClick()
         // The dialog the click just opened is the latest one.
@@ -67,11 +88,9 @@
         val sessions = login.findViewById<Spinner>(R.id.spinner)
         // Sessions are offered newest first.
         assertEquals(listOf("2026-2027", "2025-2026"), (0 until sessions.count).map { sessions.getItemAtPosition(it) })
-        sessions.setSelection(1, false)
-        // A wait that is met at once, placed so the spinner's selection is handled before
-        // et_session is read.
-        waitFor { true }
-        assertEquals("2025-2026", login.findViewById<EditText>(R.id.et_session).text.toString())
+        // Every choice reaches et_session, also the way back to the newest session.
+        assertEquals("2025-2026", login.chooseSession(1))
+        assertEquals("2026-2027", login.chooseSession(0))
     }
 
     @Test
@@ -80,8 +99,16 @@
         login.fill("teacher", "wrong")
         click(login, R.id.btn_login)
         assertEquals("Invalid username or password", snackbarText(login))
-        // A refused login must leave the preferences logged out.
-        assertFalse(prefs.isLoggedIn)
+        assertStillLoggedOut(login)
+    }
+
+    @Test
+    fun anUnknownUserNameShowsTheSameMessage() {
+        val login = loginScreen()
+        login.fill("nobody", "wrong")
+        click(login, R.id.btn_login)
+        assertEquals("Invalid username or password", snackbarText(login))
+        assertStillLoggedOut(login)
     }
 
     @Test
@@ -95,6 +122,7 @@
         // Once the user name is filled, the empty password gets the same message.
         click(login, R.id.btn_login)
         assertEquals(required, login.findViewById<EditText>(R.id.et_password).error?.toString())
+        assertStillLoggedOut(login)
     }
 
     @Test
@@ -102,6 +130,7 @@
         forgotPassword("9810000002")
         assertEquals("Your login details have been sent to 9810000002", alertText())
         // One request row is stored, recorded against account "2".
+        assertEquals(1, server.table("password_requests").size())
         assertEquals("2", server.table("password_requests")[0].asJsonObject["account_id"].asString)
     }
 
@@ -113,10 +142,37 @@
     }
 
     @Test
+    fun aRefusedMobileCanBeCorrectedOnTheSameScreen() {
+        val login = forgotPassword("9999999999")
+        // Reading the snackbar first makes sure the refusal has arrived before the second try.
+        assertEquals("Mobile number is not registered", snackbarText(login))
+        forgotPassword("9810000002", login)
+        assertEquals("Your login details have been sent to 9810000002", alertText())
+        // Only the corrected number leaves a request.
+        assertEquals(1, server.table("password_requests").size())
+        assertEquals("2", server.table("password_requests")[0].asJsonObject["account_id"].asString)
+        assertStillLoggedOut(login)
+    }
+
+    @Test
+    fun decliningTheLogoutQuestionKeepsTheTeacherLoggedIn() {
+        val dashboard = start(DashboardActivity::class.java, teacherLogin()).get()
+        val question = askToLogOut(dashboard)
+        question.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The answer is handled through posted messages, so wait until the dialog is gone.
+        waitFor { !question.isShowing }
+        assertEquals(listOf(true, "Ravi Sharma", Constants.TYPE_TEACHER), listOf(prefs.isLoggedIn, prefs.fullname, prefs.type))
+        assertEquals(listOf("Class 5-A", "Class 6-A"), CommonMethod.getClassListForSchool(app).map { it.className })
+        assertFalse(dashboard.isFinishing)
+    }
+
+    @Test
     fun logoutClearsTheLoginAndAnotherSchoolGoesBackToVerifySchool() {
         val dashboard = start(DashboardActivity::class.java, teacherLogin()).get()
-        click(dashboard, R.id.logout)
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        val question = askToLogOut(dashboard)
+        // Asking alone changes nothing; only the positive answer logs out.
+        assertTrue(prefs.isLoggedIn)
+        question.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         val login = next(dashboard, LoginActivity::class.java)
         // Logout clears the login flag and resets the name to an empty string.
         assertEquals(listOf(false, ""), listOf(prefs.isLoggedIn, prefs.fullname))
